A derby state packet should describe the game at the moment it is built. Today its numbers do, but its seven lists stay tied to whatever the sender passed in. If the sender goes on updating one of them, an already built packet changes too: the client can get racer positions from a later tick than the tick counter beside them, or a list whose count no longer fits its items, which garbles everything after it. Make every list in a built packet unaffected by later changes. What goes over the wire and how packets are constructed must stay as they are.

DerbyStatePacket takes its seven lists as constructor properties, from species to placements. Each property therefore holds the very reference the caller hands over. The type is List, but in Kotlin that is only a read-only view: if the caller passes a MutableList, it can still change the contents, and the packet sees every change. The scalar fields around the lists have no such problem, because an Int, a Long or a String is fixed once it is passed.

So the packet is half a snapshot and half a live window. Phase, bet and tickCounter belong to the moment of construction, while racerX, placements and the rest belong to whatever moment somebody reads them. That is a flaw in the packet itself, because a message that claims to carry full state should not mix two moments.

The gap between building and reading is real. DerbyController builds the packet inline as an argument to NetworkManager.sendToPlayer, and that call probably queues it, with write running later on a network thread. On a local connection the object may even be handed across without being encoded, though I have not confirmed that for this setup. On the receiving side the comment on handle says DerbyClient.update moves the work to the client thread, which is one more delay before the lists are looked at.

Take racerX as a mutable list holding 10 and 12, in a packet built with tickCounter 40. The caller then advances the race and sets the first entry to 15. Under the present lines packet.racerX reads 15 and 12 while tickCounter still reads 40, so the client draws a position that does not belong to that tick. With the new lines packet.racerX stays 10 and 12, because the property holds its own list made during construction.

The framing makes the worse case possible. write puts out packet.species.size and then walks packet.species in a second step. Suppose species is 25 and 133 when the size is written and loses its last entry before the walk. The buffer then carries 2, 25, and next the count of shiny. If shiny has two entries, the reader takes that count as the second species, giving 25 and 2, and every field after it is decoded from the wrong place. A change in the middle of the walk could also end in a ConcurrentModificationException. With a private copy the count and the items come from the same unchanging list, so the output is 2, 25, 133.

Whether DerbyController really passes live lists still has to be checked; it may already hand over fresh ones for some fields. I do not think the fix should depend on that. The rule would have to be remembered for seven arguments at every construction, and forgetting it once shows up as an occasional odd frame that is very hard to trace. The packet knows that it outlives the call, so it is the right owner of the guarantee.

Copying inside write is the obvious alternative, and it is too late. It would make count and items agree with each other, but the copy would still be taken at encoding time, so the lists could be newer than tickCounter. It would also do nothing for a packet that reaches the client without passing through write. Construction is the only point at which all the fields are known to belong together.

The way to do it is to turn the seven list parameters into plain parameters and declare properties of the same names and types in the class body, each initialised with toList(). In an initialiser the bare name refers to the constructor parameter, so species.toList() copies the argument. Parameter order, names and types are unchanged, so the call in DerbyController compiles whether it uses positions or names, and DerbyClient keeps reading the same properties. The one visible difference is that a property is no longer the same object as the argument, which is the purpose of the change.

The standard library's toList() makes a new list for two or more elements and uses immutable forms for none or one, so no case keeps a link to the source. A shallow copy is enough because the elements are Int, Boolean and String. The guarantee does assume that the packet is constructed on the thread that updates the lists, which is probably the server thread here; a copy taken while another thread is writing could still be torn, and no constructor can cure that.

Decoded packets go through the same constructor, so lists freshly built by read are copied once more. For lists with an entry per racer that cost is negligible, and a second constructor that skips the copy would bring back a way to build an aliased packet. The bytes do not change for any packet whose lists were left alone, so both ends of the connection stay compatible. The comments at the top of the file and on write, read and handle should state the guarantee, so that nobody later folds the properties back into the constructor as a tidy-up.

A test should build a packet from mutable lists, then alter, clear and extend each of them, and assert that all seven properties still show the original contents. It should cover every list separately, since missing one toList() is the likeliest slip. A second check could encode such a packet with STREAM_CODEC after the source lists have changed, decode it, and compare every field, including message at the end, with the values given at construction.

@@ -1,7 +1,9 @@
 /*
  * Full derby state sent from server to client: coins, phase, cursor, bet and payout figures,
- * timers, seven lists and a message. write and read walk the fields in one fixed order, and handle
- * passes the decoded packet to DerbyClient, which applies it only to an open derby screen.
+ * timers, seven lists and a message. The lists are copied when the packet is built, so all fields
+ * describe the same moment however late the packet is encoded or read. write and read walk the
+ * fields in one fixed order, and handle passes the decoded packet to DerbyClient, which applies it
+ * only to an open derby screen.
  */
 package com.talvario.cobblemonminigames.games.derby.network
 
@@ -12,6 +14,12 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 
+/**
+ * A snapshot of one moment of the game. The numbers and the message are fixed once they are passed
+ * in. The lists are not, so they are plain parameters here and the properties of the same names
+ * below hold copies. Build the packet on the thread that updates the lists, so that no copy is
+ * taken halfway through a change.
+ */
 class DerbyStatePacket(
     val coins: Long,
     val phase: Int,
@@ -22,15 +30,26 @@
     val lastWin: Int,
     val countdownTicks: Int,
     val tickCounter: Int,
-    val species: List<Int>,
-    val shiny: List<Boolean>,
-    val conditions: List<Int>,
-    val payoutIds: List<Int>,
-    val racerX: List<Int>,
-    val names: List<String>,
-    val placements: List<Int>,
+    species: List<Int>,
+    shiny: List<Boolean>,
+    conditions: List<Int>,
+    payoutIds: List<Int>,
+    racerX: List<Int>,
+    names: List<String>,
+    placements: List<Int>,
     val message: String,
 ) : class_8710 {
+    // List is only a read-only view, so the caller may still hold the mutable list behind it. Kept
+    // as it is, racerX could show a later tick than tickCounter by the time the packet is encoded.
+    // The elements are immutable, so a shallow copy is enough.
+    val species: List<Int> = species.toList()
+    val shiny: List<Boolean> = shiny.toList()
+    val conditions: List<Int> = conditions.toList()
+    val payoutIds: List<Int> = payoutIds.toList()
+    val racerX: List<Int> = racerX.toList()
+    val names: List<String> = names.toList()
+    val placements: List<Int> = placements.toList()
+
     companion object {
         val TYPE = class_8710.class_9154<DerbyStatePacket>(class_2960.method_60655("cobblemonminigames", "derby_state"))
         val STREAM_CODEC = class_9139.method_56437<class_9129, DerbyStatePacket>(::write, ::read)
@@ -50,7 +69,8 @@
             buf.method_10804(packet.countdownTicks)
             buf.method_10804(packet.tickCounter)
             // Each list is framed as its count and then its items, so species [25, 133] is written
-            // as 2, 25, 133, and each list carries its own count.
+            // as 2, 25, 133, and each list carries its own count. Count and items are read in two
+            // steps, and they agree because the packet's own copies never change in between.
             buf.method_10804(packet.species.size)
             packet.species.forEach(buf::method_10804)
             buf.method_10804(packet.shiny.size)
@@ -70,7 +90,8 @@
 
         /**
          * Named arguments are evaluated in source order, so each read here consumes the buffer in
-         * the same sequence that write produced it.
+         * the same sequence that write produced it. The constructor copies the new lists once more,
+         * which is cheap at this size and leaves no way to build a packet around a shared list.
          */
         private fun read(buf: class_9129) = DerbyStatePacket(
             coins = buf.method_10792(),
@@ -97,7 +118,8 @@
 
     /**
      * Decoding ends here, and DerbyClient.update moves the work to the client thread before it
-     * touches any screen.
+     * touches any screen. The packet can wait for that thread safely, because nothing outside it
+     * holds the lists it was built from.
      */
     fun handle(context: NetworkManager.PacketContext) {
         DerbyClient.update(this)
